On the pulmonary tuberculosis follow-up form, the visit date and the next follow-up date are both required and prompt the user to "select" a date. Yet tapping either field opens nothing; only the treatment-stop date has a picker. Both fields should open the same date-only picker. The visit date should be limited to days up to today. The next follow-up date should not fall before the visit date already on the form, and should lie within one year of it. If no readable visit date is on the form, today is the base. Picked dates should be written the way the existing picker writes them.

The form has three date fields: SFRQ (visit date), XCSFRQ (next visit date) and CXTZZLSJ. The annotations mark SFRQ and XCSFRQ as required. Their prompt texts, "请选择随访日期" and "请选择下次随访日期", ask the user to choose a date. In init, the only click listener on any of the three is the one on CXTZZLSJ. The other two only get text when a record is loaded: the stored value is reparsed and shown with four trailing spaces. BinderUtil probably attaches no click handling of its own. So on a new record the two required dates have no way to be chosen from the form's own code. That is the gap I want to close.

The CXTZZLSJ listener already does everything a date field needs. It formats the current time as yyyy-MM-dd HH:mm and builds a CustomDatePicker bounded by "2010-01-01 00:00" and that time. It turns off hours and minutes and turns off looping. It opens the wheel at now. Its handler keeps only the part before the first space and writes it to the field unpadded. Copying that anonymous block twice more would triple a dozen lines that differ only in the target view and the bounds.

I will move the block into a private helper instead. It takes the target TextView, the start and end bounds, and the value to open at. A second tiny helper returns the current time in the same pattern and Locale.CHINA. The CXTZZLSJ listener then calls the helper with exactly the arguments it used before: the fixed start, now as the end, and now as the opening value. The handler logic moves over unchanged, so that field behaves as it does today. The target parameter is final so the anonymous ResultHandler can write to it.

For SFRQ I reuse the CXTZZLSJ bounds: from "2010-01-01 00:00" up to now, opening at now. A follow-up visit is recorded after it happens, so a future visit day makes no sense. The fixed start keeps older records editable.

XCSFRQ needs different bounds. The next visit should come on or after the visit being recorded, not before it. A cap is also needed, because CustomDatePicker wants an end bound. I pick one year after the base date. That covers any realistic follow-up interval and keeps the wheel short.

The base date is the text currently in SFRQ, trimmed. Trimming matters because loaded dates carry four trailing spaces. If SFRQ is empty, or holds text that does not parse as yyyy-MM-dd, the base falls back to today. The layout may well put a hint or placeholder there, so garbage has to be expected.

I parse with a local SimpleDateFormat and catch ParseException rather than going through DateConvert.toDate. I do not know how DateConvert reacts to unparsable text; it may return null or throw. A null date passed to Calendar.setTime would fail. With my own catch, the fallback stays in this listener and is plain to read.

SimpleDateFormat is lenient and stops at the end of a matching prefix. Even without the trim, a value like "2024-03-15 " parses cleanly. A Chinese placeholder throws and falls back to today.

From the base I format the start as the day plus " 00:00". I add one calendar year through Calendar and format the end as that day plus " 23:59", so the final day can be picked. The wheel opens at the start. For example, with "2024-03-15    " in SFRQ, the start is "2024-03-15 00:00" and the end is "2025-03-15 23:59". Today nothing happens on a tap. After the change, the picker opens at 15 March 2024. Picking 12 April 2024 hands the handler "2024-04-12 00:00" or similar, and XCSFRQ then reads "2024-04-12".

With SFRQ empty on a new record, the same tap opens at today 00:00 and allows up to one year ahead. For an old record whose visit was years ago, the range sits around that old visit date rather than today. That is what editing the next-visit date of such a record should look like.

The picked text is written without the four-space padding, the same as CXTZZLSJ does today. A loaded value therefore still looks slightly different from a picked one. But that difference already exists for CXTZZLSJ. Adding padding on pick could change what the save path reads back from the view, and I do not want to touch that. The stored yyyy-MM-dd format that the server sees stays the same.

I deliberately do not clear or adjust XCSFRQ when the user later picks a different SFRQ. Silently erasing a date the user entered is worse than leaving an inconsistency the user can see. The picker bounds already steer the common order: visit date first, then next date.

Other things have to follow. The new code needs imports for java.text.ParseException and java.util.Calendar. The init doc comment says it wires "the CXTZZLSJ date picker", which becomes untrue and must name all three pickers. The comment on the context field says the anonymous listener in init needs it. Now it is the helper that hands context to CustomDatePicker, so that comment needs rewording. The comment on initListener, that every listener is attached in initUI or init, stays true because the new listeners live in init. The new listeners are attached after the loading blocks for SFRQ and XCSFRQ. They go on the annotated fields, which BinderUtil.exeFindById has filled by then.

A test should pin down several things. CXTZZLSJ still opens with "2010-01-01 00:00" to now. SFRQ opens with the same bounds. XCSFRQ with SFRQ "2024-03-15    " gets bounds "2024-03-15 00:00" to "2025-03-15 23:59". XCSFRQ with an empty or non-date SFRQ gets bounds based on today. For each field, a handled value of "2024-04-12 00:00" ends up as "2024-04-12" in that field. Opening an edit record through the list screen must still fill the form exactly as before, since the loading code is untouched.

@@ -32,9 +32,11 @@
 import com.ralrevia.jm.view.CustomDatePicker;
 import com.ralrevia.jm.view.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -120,8 +122,8 @@
     TextView title;
     TextView uname;
     /**
-     * Kept as a field so the anonymous listener in init can pass the activity to CustomDatePicker.
-     * Inside that listener, this would name the listener instead.
+     * Kept as a field so the date picker helper can pass the activity to CustomDatePicker next to
+     * its anonymous result handler, where this would name the handler instead.
      */
     Context context = this;
     /**
@@ -213,8 +215,8 @@
     /**
      * Copies one record into the widgets. Each value step is guarded by a null and emptiness
      * check, so a missing value skips that widget here. Besides filling values, it looks up the
-     * unannotated views, wires the back button and the CXTZZLSJ date picker, and fills the option
-     * lists of the two multi-choice layouts.
+     * unannotated views, wires the back button and the SFRQ, XCSFRQ and CXTZZLSJ date pickers, and
+     * fills the option lists of the two multi-choice layouts.
      */
     public void init(FjhSf pojo) {
         // Generic pass by BinderUtil over the annotated fields. The explicit setText calls below
@@ -264,6 +266,40 @@
             XCSFRQ.setText(DateConvert.dateToString(DateConvert.toDate(pojo.getXCSFRQ(), "yyyy-MM-dd"), "yyyy-MM-dd") + "    ");
         }
 
+        // Tapping SFRQ opens a date-only picker from the same fixed start as CXTZZLSJ up to the
+        // current time, since a visit cannot be recorded for a future day.
+        SFRQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String now = currentTime();
+                showDatePicker(SFRQ, "2010-01-01 00:00", now, now);
+            }
+        });
+
+        // Tapping XCSFRQ opens a picker that starts at the visit date shown in SFRQ and ends one
+        // year later. Without a readable visit date, today is used as the start.
+        XCSFRQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                Date base = new Date();
+                // Loaded dates carry four trailing spaces, so the text is trimmed before parsing.
+                String visit = SFRQ.getText().toString().trim();
+                if (!StringUtils.isEmpty(visit)) {
+                    try {
+                        base = day.parse(visit);
+                    } catch (ParseException e) {
+                        base = new Date();
+                    }
+                }
+                Calendar limit = Calendar.getInstance();
+                limit.setTime(base);
+                limit.add(Calendar.YEAR, 1);
+                String start = day.format(base) + " 00:00";
+                showDatePicker(XCSFRQ, start, day.format(limit.getTime()) + " 23:59", start);
+            }
+        });
+
 
 
         if (pojo != null && !StringUtils.isEmpty(pojo.getZLYX())) {
@@ -324,25 +360,8 @@
         CXTZZLSJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Formatted down to the minute, in the same yyyy-MM-dd HH:mm shape as the fixed
-                // start bound passed below.
-                String now = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                        Locale.CHINA).format(new Date());
-                customDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        // The picked value keeps only the text before its first space, the date
-                        // part without hour and minute. It is written to the field as is, without
-                        // the padding used when loading.
-                        String month = time.split(" ")[0].toString();
-                        CXTZZLSJ.setText(month);
-                    }
-                }, "2010-01-01 00:00", now);
-
-
-                customDatePicker.showSpecificTime(false); // 不显示时和分
-                customDatePicker.setIsLoop(false); // 不允许循环滚动
-                customDatePicker.show(now);
+                String now = currentTime();
+                showDatePicker(CXTZZLSJ, "2010-01-01 00:00", now, now);
             }
         });
 
@@ -542,6 +561,37 @@
     }
 
     /**
+     * Current time formatted down to the minute, in the same yyyy-MM-dd HH:mm shape as the fixed
+     * start bound the pickers use.
+     */
+    private String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm",
+                Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Opens a date-only picker bounded by start and end, both in yyyy-MM-dd HH:mm form, with the
+     * wheel positioned at selected.
+     */
+    private void showDatePicker(final TextView target, String start, String end, String selected) {
+        customDatePicker = new CustomDatePicker(context, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                // The picked value keeps only the text before its first space, the date part
+                // without hour and minute. It is written to the field as is, without the padding
+                // used when loading.
+                String month = time.split(" ")[0].toString();
+                target.setText(month);
+            }
+        }, start, end);
+
+
+        customDatePicker.showSpecificTime(false); // 不显示时和分
+        customDatePicker.setIsLoop(false); // 不允许循环滚动
+        customDatePicker.show(selected);
+    }
+
+    /**
      * Left empty; setup lives in initUI.
      */
     @Override
